The battery information screen test only covers one direction of the device picker. It checks that picking INV1 shows the online button and that choosing all devices hides the button bar. It never checks that picking the inverter again brings the bar and its buttons back. That is the path the test's own closing comment promises when it says another device can still be picked. The first pick also only proves the online button appears, not the offline one. I want coverage of the round trip back to the inverter, and a firmer check of what a single inverter pick shows.

Today the single test, statusButtonsHideWithTheirBar, opens the screen through RouteUtil.forwardBatteryInformation and makes two picks. First it clicks cl_device_sn and picks INV1 from the dialog. It calls host.settle() and waits until tv_online is shown. Then it opens the picker again, picks the localized common_all entry, and waits until ll_btn is GONE. At that point it asserts that tv_online and tv_offline are not shown and that cl_device_sn still is. The file header describes exactly this: buttons for an inverter with an offline battery, and a hidden bar when all devices are chosen.

There are two gaps. The first pick waits only on online::isShown. The header says the screen shows its online and offline buttons, but nothing checks tv_offline or the bar itself at that point. A regression that showed only one of the two buttons, or that showed tv_online outside a visible ll_btn, would still pass the first half. The second gap matters more. The closing assertion says the chooser stays visible "so another device can still be picked", yet nothing picks one. The failure this leaves open is a bar that stays GONE once all devices have been chosen. That could happen if the screen hides ll_btn on the all-devices branch but only shows it on first load instead of on every device pick. The user would be stuck without the status filters until they left and reopened the screen.

I want to sharpen the existing case and add a second one that walks INV1, then all devices, then INV1 again. The second pick sequence repeats the click-then-pick pair each time. With a third pick coming, I pull that pair into a small private helper, pickDevice(screen, label). It clicks cl_device_sn and taps the entry in TestHost.dialog()'s decor view. The comment that explained TestHost.dialog moves onto the helper, since it now describes every pick rather than the INV1 one. The existing test uses the helper for both of its picks. That is a restructuring only: the same clicks and picks happen in the same order, and every assertion it had remains.

I considered a separate test with a second inverter whose batteries are all online, to show the bar staying hidden for it. But the file header only tells me that BAT1 and BAT2 under INV1 make "an inverter with an offline battery". It does not tell me which of the status codes 1 and 4 means offline. Writing a case around that guess would pin behaviour I cannot read from these lines. The round trip back to INV1 needs no such assumption. It uses exactly the fixture that already produces the buttons.

For the sharpened first pick, I keep the wait on online::isShown and then add two assertions. One is assertTrue on tv_offline being shown. The other is assertEquals between View.VISIBLE and ll_btn's visibility. The second needs assertEquals, so the static import joins the existing assertFalse and assertTrue imports. Comparing the visibility value rather than isShown on the bar makes the failure message name the actual state, which is 8 for GONE versus 0 for VISIBLE.

The new test, statusButtonsReturnWhenInverterIsPickedAgain, grabs ll_btn, tv_online and tv_offline once after TestHost.next(). Like the existing test keeps online, it checks those same views after each pick. It picks INV1 and settles, then waits for online. It picks all devices and waits for the bar to be GONE. Then it picks INV1 again. The existing comment says an inverter pick checks the device's batteries again and reloads the list behind a loading dialog. So the third pick is followed by host.settle() before waiting on online::isShown. The all-devices pick is not followed by settle, matching the existing test, which does not settle there either.

Consider the example with the fixture as set up. Under the present lines, the sequence INV1 then all devices ends with ll_btn GONE and tv_online and tv_offline not shown, and the test stops there. Under the new test, the same sequence continues with INV1. The expectation is then ll_btn VISIBLE, tv_online shown, tv_offline shown, and cl_device_sn still shown. If the screen failed to restore the bar, the await on online would time out, because isShown is false whenever an ancestor is GONE.

One edge is the dialog lookup on the third pick. TestHost.dialog is described as the picker that has just opened. The existing test already relies on it returning the second picker rather than the first, so it is probably the most recent dialog, and a third opening should work the same way. This still has to be checked if the third pick ever taps a stale window. Another edge is the leftover loading dialog from the second INV1 pick. The settle call is there for exactly that, as in the first pick.

The file header comment has to change. It currently lists only showing the buttons and hiding the bar. I extend it to say the bar comes back when the inverter is picked again, and keep the setUp description intact. The existing test's Javadoc stays accurate as it is. Every other line in setUp and tearDown stays the same.

@@ -1,11 +1,13 @@
 /*
  * Checks that the battery information screen shows its online/offline buttons for an inverter with
- * an offline battery, and hides their bar when all devices are chosen. setUp adds a type 1 plant
+ * an offline battery, hides their bar when all devices are chosen, and brings the bar and both
+ * buttons back when that inverter is picked again afterwards. setUp adds a type 1 plant
  * with BAT1 and BAT2 under INV1, selects the plant as the cloud stores it, and selects INV1 as the
  * device. The test picks devices through the dialog that opens from cl_device_sn.
  */
 package com.norverio.battery;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -58,20 +60,54 @@
         Activity screen = TestHost.next();
         // Kept so its visibility can be checked after each pick.
         View online = screen.findViewById(R.id.tv_online);
-        TestHost.click(screen.findViewById(R.id.cl_device_sn));
-        // TestHost.dialog is the device picker that has just opened, and pick taps its INV1 entry.
-        TestHost.pick(TestHost.dialog().getWindow().getDecorView(), "INV1");
+        pickDevice(screen, "INV1");
         // the pick checks the device's batteries again and reloads the list behind a loading dialog
         host.settle();
         TestHost.await(online::isShown);
+        // Both buttons come up together, inside a visible bar.
+        assertTrue(screen.findViewById(R.id.tv_offline).isShown());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_btn).getVisibility());
 
-        TestHost.click(screen.findViewById(R.id.cl_device_sn));
         // Picks the all-devices entry by its localized string.
-        TestHost.pick(TestHost.dialog().getWindow().getDecorView(), screen.getString(R.string.common_all));
+        pickDevice(screen, screen.getString(R.string.common_all));
         TestHost.await(() -> screen.findViewById(R.id.ll_btn).getVisibility() == View.GONE);
         assertFalse(online.isShown());
         assertFalse(screen.findViewById(R.id.tv_offline).isShown());
         // The device chooser itself stays visible, so another device can still be picked.
         assertTrue(screen.findViewById(R.id.cl_device_sn).isShown());
     }
+
+    /** Picking the inverter again after all devices brings back the bar with both of its buttons. */
+    @Test
+    public void statusButtonsReturnWhenInverterIsPickedAgain() {
+        RouteUtil.forwardBatteryInformation();
+        Activity screen = TestHost.next();
+        // Kept so their visibility can be checked after each pick.
+        View bar = screen.findViewById(R.id.ll_btn);
+        View online = screen.findViewById(R.id.tv_online);
+        View offline = screen.findViewById(R.id.tv_offline);
+        pickDevice(screen, "INV1");
+        host.settle();
+        TestHost.await(online::isShown);
+
+        pickDevice(screen, screen.getString(R.string.common_all));
+        TestHost.await(() -> bar.getVisibility() == View.GONE);
+
+        // Going back to the inverter checks its batteries again, so the bar has to come back with it.
+        pickDevice(screen, "INV1");
+        host.settle();
+        TestHost.await(online::isShown);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue(offline.isShown());
+        assertTrue(screen.findViewById(R.id.cl_device_sn).isShown());
+    }
+
+    /**
+     * Opens the device picker from cl_device_sn; TestHost.dialog is the picker that has just opened,
+     * and pick taps its entry with the given label.
+     */
+    private static void pickDevice(Activity screen, String label) {
+        TestHost.click(screen.findViewById(R.id.cl_device_sn));
+        TestHost.pick(TestHost.dialog().getWindow().getDecorView(), label);
+    }
 }
